Tidy the school chooser screen. Adding and editing a school each prepare the launch of the create screen separately, and deleting a school and accepting a returned list each refresh the rows and mark the screen as changed separately. Each of these steps should be written once, so the paths cannot drift apart. Users and callers should notice no difference.

Two small pieces of knowledge are each spelled out twice here. Opening the create screen means building an Intent for SchoolCreateActivity and putting the user's current list in it under "UserUniversityVoList"; openAddSchool and openEditSchool both do that by hand. Reacting to a new list means giving it to the adapter and setting changed to true; deleteSchool and the RESULT_OK branch of onActivityResult both do that. Nothing is broken today, but the duplication is fragile. If the extra's key changes in one opener only, the other sends the list under a name the create screen probably does not read. If a third path refreshes the rows and forgets changed, the caller is probably never told about the change.

I want one private method that returns the prepared intent and another that shows a list and records the change. The openers keep what really differs: add uses request code 100 and no position, edit puts "position" and uses 101. I considered a single open method taking a position and a request code, but add has no position, so it would need a sentinel value and a branch, which is more to read than the two short methods.

For the second method I pass the list in rather than reading it back from the user. Reading it back would probably give the same object, but that depends on how UserVo's getter and setter behave, and a refactor has no need to lean on that. With a parameter, the adapter receives exactly the expression it receives now in both paths. I also leave UserVo.save in deleteSchool. The return path does not save at that point, and pulling the save into the shared step would add a write there; the create screen probably does its own saving, and that question is separate from this one.

Tapping the row at position 2 today yields an intent with the current list, "position" equal to 2 and request code 101; it yields the same afterwards. Adding yields the list alone with code 100, before and after. Deleting position 1 from three schools removes the entry, shows the toast, saves, then hands the remaining two to the adapter and sets changed, in that same order. A RESULT_OK return still stores the list on the user first, then updates the rows and the flag, and only then checks for request code 100, so changed is already true when that check runs.

PerfectMoreInfoActivity starts this screen with a plain intent, and ProfileWizardTest builds it through Robolectric; neither is affected, because openAddSchool keeps its signature and everything new is private. A useful test would pin the started intent for both openers, including the absence of "position" when adding, and would check that a delete and a returned list each leave the adapter with the right entries and the activity finishing with RESULT_OK.

@@ -81,19 +81,25 @@
 
     @Override
     public void openAddSchool() {
-        Intent intent = new Intent(this, SchoolCreateActivity.class);
-        // The create screen gets the current list and returns the full list with the new school
-        // added.
-        intent.putParcelableArrayListExtra("UserUniversityVoList", user.getUserUniversities());
-        startActivityForResult(intent, 100);
+        // Without a position, the create screen adds a new school to the list.
+        startActivityForResult(newSchoolIntent(), 100);
     }
 
     private void openEditSchool(int position) {
+        Intent intent = newSchoolIntent();
+        // position indexes into the list that newSchoolIntent passes along.
+        intent.putExtra("position", position);
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Builds the intent for SchoolCreateActivity. The create screen gets the current list and
+     * returns the full updated list.
+     */
+    private Intent newSchoolIntent() {
         Intent intent = new Intent(this, SchoolCreateActivity.class);
         intent.putParcelableArrayListExtra("UserUniversityVoList", user.getUserUniversities());
-        // position indexes into the list passed just above.
-        intent.putExtra("position", position);
-        startActivityForResult(intent, 101);
+        return intent;
     }
 
     private void confirmDelete(final int position) {
@@ -117,7 +123,15 @@
         user.getUserUniversities().remove(position);
         ToastUtil.show(SchoolChooseActivity.this, R.string.shop_address_list_delete_ok);
         UserVo.save(SchoolChooseActivity.this, user);
-        adapter.setData(user.getUserUniversities());
+        showChangedSchools(user.getUserUniversities());
+    }
+
+    /**
+     * Shows the given list after a change and records that something changed. Saving the user is
+     * left to the code that made the change.
+     */
+    private void showChangedSchools(ArrayList<UserUniversityVo> schools) {
+        adapter.setData(schools);
         changed = true;
     }
 
@@ -138,8 +152,7 @@
         if (resultCode == RESULT_OK) {
             ArrayList<UserUniversityVo> userUniversityVos = data.getParcelableArrayListExtra("UserUniversityVoList");
             user.setUserUniversities(userUniversityVos);
-            adapter.setData(userUniversityVos);
-            changed = true;
+            showChangedSchools(userUniversityVos);
             if (requestCode == 100) {
                 // After an add, the screen closes at once. After an edit, it stays open on the
                 // updated list.
